The coupon effect screen loses track of which period tab is selected. At start it shows the month figures but leaves the tab highlight to whatever the layout declares. After rotation or other recreation it falls back to the month figures even if the user had picked another period. Tab highlighting also depends on matching each button's visible label against fixed Chinese strings, so renaming or translating a label silently stops the highlight from moving. The counters and the highlighted tab should always agree: at start, after each click, and after the activity is recreated.

Today the screen has four period tabs (today, month, year, history), and each one has its own near-identical subscription in initData. Each handler creates a CouponEffectStatistics, fills the four fields with literal numbers, calls showStatistics and then calls selectTab with the clicked button. The same pattern is written out four times, and a fifth copy with the month numbers 5, 6, 7 and 8 sits in initListeners as the start state. The only things that differ between the copies are four integers and which button is passed along.

selectTab is where the real fragility lies. It ignores the identity of the Button it receives and reads btn.getText(). It then compares that text with "今日", "本月", "本年" and "历史" in turn. Each branch sets all four buttons' text colours and backgrounds by hand, so the method is four blocks of eight nearly identical calls. If anyone changes a label in the layout, for example to localise it, no branch matches and the highlight just stays where it was. The counters still change, so the screen then shows year figures under a highlighted month tab, and nothing fails.

The start state has the same mismatch in a milder form. initListeners writes the month values but never calls selectTab, as its own comment admits, so the highlight at start comes only from the layout. Nothing in the code ties the two together.

The biggest gap is that the chosen period is not remembered anywhere. When the activity is recreated, initListeners runs again and writes 5, 6, 7, 8. The TextViews and Buttons probably do not keep their text or background through recreation either. A user who picked history and then rotates the phone sees the month figures again. I want the selected period to be real state on the activity, saved in the instance-state bundle and restored from it.

My plan is to make the period an index. Four int constants, PERIOD_TODAY to PERIOD_HISTORY with values 0 to 3, name the tabs in their on-screen order. A static table PERIOD_STATISTICS holds the four rows of numbers exactly as the handlers write them today: {1, 2, 3, 4}, {5, 6, 7, 8}, {11, 22, 33, 44}, {55, 66, 77, 88}. Two more tables hold each tab's selected and unselected background. In the selected table the left tab gets btn_combination_left_select, the two middle tabs get btn_combination_middle_select and the right tab gets btn_combination_right_select, and the unselected table follows the same pattern with the _no_select drawables. This is the same mapping the four branches of selectTab encode now, only written once.

A new private showPeriod(int) becomes the single entry point. It records the index in a selectedPeriod field, builds the CouponEffectStatistics from the table row, passes it to showStatistics and then calls selectTab with the index. The order stays the same as today, counters first and styling second. showStatistics keeps its public signature and behaviour, because it writes the counters and nothing else.

selectTab now takes the index instead of a Button. It builds a local array of the four buttons in the same order as the constants and loops over them. The tab whose position equals the index gets text colour #2d77ec and its selected background, and the others get #ffffff and their unselected background. Matching by position removes any dependence on label text, which is the root of the fragility. I could have kept the Button parameter and compared by reference, but an index is what has to go into the Bundle anyway, and it also picks the statistics row, so one number drives all three concerns.

The four click handlers each shrink to one line, such as clicks(curYearButton).subscribe(o -> showPeriod(PERIOD_CUR_YEAR)). The row click handlers for rlSendNumber and the others stay as they are. initListeners calls showPeriod(selectedPeriod), and the field starts at PERIOD_CUR_MONTH, so the first figures are still 5, 6, 7, 8, and the month tab is now styled to match them.

For persistence I override onSaveInstanceState to store selectedPeriod under a private key, and onRestoreInstanceState to read it back and call showPeriod. I use onRestoreInstanceState rather than reading the bundle in onCreate because this class does not own onCreate, since the base list activity probably calls initViews and initListeners from it. onRestoreInstanceState runs after onCreate, and it only runs when there is saved state, so a restored period simply overrides the month default that initListeners has just drawn. Both overrides call super first so that the Nucleus presenter state and the base class state are still saved and restored as before. The only new import this needs is android.os.Bundle.

For edge cases, the restored value comes from a Bundle, so I check that it lies between PERIOD_TODAY and PERIOD_HISTORY before using it, and otherwise keep what initListeners drew. A missing key defaults to PERIOD_CUR_MONTH. Inside the activity showPeriod is only called with the constants, so the table index is always in range. If selectTab ever got an out-of-range index, every tab would be styled unselected. The old code also had a no-match case, but it left every style unchanged. Nothing reaches that case now, so the difference is only theoretical.

A worked example. Under the current code, a user taps history and sees "55", "66", "77", "88", and because the label reads "历史" the history tab gets #2d77ec and btn_combination_right_select. After a rotation the counters go back to "5", "6", "7", "8", and the tab styling probably falls back to the layout's default. Under the new code the same tap gives the same counters and styling, selectedPeriod becomes 3, and after the rotation onRestoreInstanceState calls showPeriod(3), which brings back "55", "66", "77", "88" with the history tab highlighted. A second example is a cold start. Today the screen shows 5, 6, 7, 8 and leaves every tab as the layout drew it. Afterwards it shows the same numbers, the month tab gets #2d77ec with btn_combination_middle_select, and today, year and history are white on their _no_select drawables.

Callers are unaffected. ActAccurateMarketing still launches the class by name with LaunchUtil, PresenterCouponEffect still binds to it as its view type, and the screen test still opens it the same way. The class name, its base class, the public showStatistics and the list adapter do not change.

A test should pin down several things. It should check that each tab click writes its exact four strings and styles only that tab as selected. It should check that a fresh start shows month figures with the month tab selected. It should also recreate the activity after choosing history or today and check that both the counters and the highlight survive. Finally, changing a button's label text should no longer stop the highlight from following the click.

@@ -9,6 +9,7 @@
 package com.bramevan.module.coupon.act.ui.report;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -37,6 +38,41 @@
 public class ActCouponEffect extends BaseListActivity<CouponEffect, PresenterCouponEffect> {
 
     /**
+     * Period tabs in on-screen order, left to right. The index picks the statistics row and the
+     * tab backgrounds below, and is what survives recreation.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_CUR_MONTH = 1;
+    private static final int PERIOD_CUR_YEAR = 2;
+    private static final int PERIOD_HISTORY = 3;
+
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * send, read, noRead and accurate for each period, indexed like the PERIOD_ constants.
+     */
+    private static final int[][] PERIOD_STATISTICS = {
+            {1, 2, 3, 4},
+            {5, 6, 7, 8},
+            {11, 22, 33, 44},
+            {55, 66, 77, 88}
+    };
+
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.btn_combination_left_select,
+            R.drawable.btn_combination_middle_select,
+            R.drawable.btn_combination_middle_select,
+            R.drawable.btn_combination_right_select
+    };
+
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.btn_combination_left_no_select,
+            R.drawable.btn_combination_middle_no_select,
+            R.drawable.btn_combination_middle_no_select,
+            R.drawable.btn_combination_right_no_select
+    };
+
+    /**
      * All four tabs are restyled together by selectTab, so every one of them must be found before
      * any tab is clicked.
      */
@@ -52,6 +88,11 @@
     private TextView readNumberView;
     private TextView noReadNumberView;
     private TextView accurateConsumerView;
+
+    /**
+     * The period whose counters are shown and whose tab is highlighted; the month at start.
+     */
+    private int selectedPeriod = PERIOD_CUR_MONTH;
 
     @Override
     protected void configTitleBar(TitleBarBuilder builder) {
@@ -85,14 +126,9 @@
 
     @Override
     protected void initListeners() {
-        // The first counters equal the month tab's values (5, 6, 7, 8), but no tab is restyled
-        // here, so the highlighted tab at start comes from the layout alone.
-        CouponEffectStatistics model = new CouponEffectStatistics();
-        model.send = 5;
-        model.read = 6;
-        model.noRead = 7;
-        model.accurate = 8;
-        showStatistics(model);
+        // Starts on the month period (5, 6, 7, 8) and highlights its tab; a saved period, if
+        // any, replaces it in onRestoreInstanceState.
+        showPeriod(selectedPeriod);
     }
 
     /**
@@ -106,55 +142,47 @@
         accurateConsumerView.setText("" + model.accurate);
     }
 
+    /**
+     * Remembers the period, writes its counters and then highlights its tab, so the two always
+     * agree.
+     */
+    private void showPeriod(int period) {
+        selectedPeriod = period;
+
+        int[] values = PERIOD_STATISTICS[period];
+        CouponEffectStatistics model = new CouponEffectStatistics();
+        model.send = values[0];
+        model.read = values[1];
+        model.noRead = values[2];
+        model.accurate = values[3];
+        showStatistics(model);
+
+        selectTab(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_CUR_MONTH);
+        if (period >= PERIOD_TODAY && period <= PERIOD_HISTORY) {
+            showPeriod(period);
+        }
+    }
+
     @Override
     protected void initData() {
-        // In each tab handler the counters are written first and the tabs restyled second; the
-        // selected tab is passed so selectTab can match its label.
-        clicks(todayButton).subscribe(o -> {
-            CouponEffectStatistics model = new CouponEffectStatistics();
-            model.send = 1;
-            model.read = 2;
-            model.noRead = 3;
-            model.accurate = 4;
-            showStatistics(model);
-
-            selectTab(todayButton);
-        });
-
-        clicks(curMonthButton).subscribe(o -> {
-            CouponEffectStatistics model = new CouponEffectStatistics();
-            model.send = 5;
-            model.read = 6;
-            model.noRead = 7;
-            model.accurate = 8;
-            showStatistics(model);
-
-            selectTab(curMonthButton);
-        });
-
-        clicks(curYearButton).subscribe(o -> {
-            CouponEffectStatistics model = new CouponEffectStatistics();
-            // The year tab writes 11, 22, 33 and 44, which showStatistics displays as the strings
-            // "11", "22", "33" and "44".
-            model.send = 11;
-            model.read = 22;
-            model.noRead = 33;
-            model.accurate = 44;
-            showStatistics(model);
-
-            selectTab(curYearButton);
-        });
-
-        clicks(historyButton).subscribe(o -> {
-            CouponEffectStatistics model = new CouponEffectStatistics();
-            model.send = 55;
-            model.read = 66;
-            model.noRead = 77;
-            model.accurate = 88;
-            showStatistics(model);
-
-            selectTab(historyButton);
-        });
+        // Each tab shows its period through showPeriod: counters first, tabs restyled second,
+        // and the period remembered for recreation.
+        clicks(todayButton).subscribe(o -> showPeriod(PERIOD_TODAY));
+        clicks(curMonthButton).subscribe(o -> showPeriod(PERIOD_CUR_MONTH));
+        clicks(curYearButton).subscribe(o -> showPeriod(PERIOD_CUR_YEAR));
+        clicks(historyButton).subscribe(o -> showPeriod(PERIOD_HISTORY));
 
         // Tapping the sent-count row opens ActSendCustomer, and tapping the accurate-consumer row
         // opens ActAccurateCustomer, both through LaunchUtil.
@@ -205,62 +233,17 @@
     }
 
     /**
-     * Picks the tab by its label text, not by the object passed in. Renaming a label in the layout
-     * silently breaks the match. A label matching none of the four leaves every style unchanged.
-     */
-    private void selectTab(Button btn) {
-        // The label is compared with four fixed strings in order, and the first match wins. The
-        // matched tab gets text #2d77ec and a _select background, and the other three get white
-        // text and _no_select. The left, middle and right drawables follow each tab's position in
-        // the row.
-        if (btn.getText().toString().equals("今日")) {
-            todayButton.setTextColor(Color.parseColor("#2d77ec"));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_select);
-
-            curMonthButton.setTextColor(Color.parseColor("#ffffff"));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-
-            curYearButton.setTextColor(Color.parseColor("#ffffff"));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-
-            historyButton.setTextColor(Color.parseColor("#ffffff"));
-            historyButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-        } else if (btn.getText().toString().equals("本月")) {
-            todayButton.setTextColor(Color.parseColor("#ffffff"));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-
-            curMonthButton.setTextColor(Color.parseColor("#2d77ec"));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_select);
-
-            curYearButton.setTextColor(Color.parseColor("#ffffff"));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-
-            historyButton.setTextColor(Color.parseColor("#ffffff"));
-            historyButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-        } else if (btn.getText().toString().equals("本年")) {
-            todayButton.setTextColor(Color.parseColor("#ffffff"));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-
-            curMonthButton.setTextColor(Color.parseColor("#ffffff"));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-
-            curYearButton.setTextColor(Color.parseColor("#2d77ec"));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_select);
-
-            historyButton.setTextColor(Color.parseColor("#ffffff"));
-            historyButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-        } else if (btn.getText().toString().equals("历史")) {
-            todayButton.setTextColor(Color.parseColor("#ffffff"));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-
-            curMonthButton.setTextColor(Color.parseColor("#ffffff"));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-
-            curYearButton.setTextColor(Color.parseColor("#ffffff"));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-
-            historyButton.setTextColor(Color.parseColor("#2d77ec"));
-            historyButton.setBackgroundResource(R.drawable.btn_combination_right_select);
+     * Picks the tab by its position in the row, so the labels in the layout can change freely.
+     * The selected tab gets text #2d77ec and its _select background, and the other three get
+     * white text and their _no_select background; the left, middle and right drawables follow
+     * each tab's position.
+     */
+    private void selectTab(int period) {
+        Button[] tabs = {todayButton, curMonthButton, curYearButton, historyButton};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == period;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#2d77ec" : "#ffffff"));
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
         }
     }
 }
